When the résumé page is built, nothing says where its content came from. Each section can come from the in-memory profile or from storage and preferences, so one page can mix sources. A failed database preparation is only dumped to standard error before the build carries on. I want a tagged warning for that failure and a one-line summary of each section's source and entry count.

The builder gathers every section before it writes any markup. The profile and each list prefer the matching ResumeData field. When that field is null, the value comes from ResumeDatabase, and the objective and additional text come from AppPrefs. The fallback happens per section, so skills can come from memory while experiences come from storage. Before any of that, db.prepareDatabase() can throw an IOException, and the only trace is e.printStackTrace(). That output carries no tag and no context, and the build goes on reading from a database that may not be ready. If a preview shows a missing or unexpected section, nothing records which source fed it or whether preparation failed.

The builder already depends on the Android platform through Context, so android.util.Log is the natural channel and needs no new dependency. The catch block gets a Log.w under a fixed tag. The message names the mode and says that sections read from storage may come out empty, and the exception is passed along so the stack trace is kept. Right after db.close(), when every local is settled and before HtmlBuffer.html is reset, a single Log.d line records the build. It gives the mode, whether the profile came from memory or storage, and whether the objective and additional text came from memory or prefs, with each marked empty or set. For each of the ten lists it gives the source and the size, or "null" when the list itself is null. I keep all of this to one line so a build leaves one entry. The alternative is a log call next to each fallback, which would scatter a dozen statements through the gathering code.

The summary logs only sources and counts, never names, emails, photo paths or item text, so it does not copy résumé contents into the system log. The source test reads the ResumeData field again, using the same null check as the fallback. The size is taken from the local, so it reflects the list the page is built from. An empty in-memory list shows as "memory:0", which explains a missing section. The objective can legitimately be null, and the additional text is probably never null, but both checks are written null-safe so logging can never throw. The tag is a local string, "TemplateStyle2", which stays under the platform's tag length limit. The HTML output, the section order and the exception behaviour stay exactly as they are.

Take a call where ResumeData.skills holds three items, ResumeData.experiences is null and the database returns two experiences. Today this leaves nothing in the log. With the change, the debug line contains "skills=memory:3" and "experiences=storage:2". If prepareDatabase throws, the log currently gets an untagged stack trace on standard error. It will instead get a warning under TemplateStyle2 that mentions the mode, for example "Preview", and carries the exception.

TemplateBuildersTest invokes build through a method reference. That suite probably already runs with an Android runtime or shadows, since the builder needs a real Context, and those shadow Log as well. This still has to be checked so that plain JVM stubs do not start throwing. A test should confirm that HtmlBuffer.html is unchanged for a fixed input. If the environment captures log output, it can also assert the single debug line and its per-section sources.

@@ -11,6 +11,7 @@
 package resume.html;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.resume.ResumeData;
 import app.resume2.ResumeDatabase;
@@ -46,12 +47,15 @@
         // rendering below touches only locals and AppPrefs.
         ResumeDatabase db = new ResumeDatabase(ctx);
         db.open();
+        // Tag for the diagnostics this build writes to the Android log.
+        final String logTag = "TemplateStyle2";
         try {
-            // A failure here is only printed, and the build carries on with whatever the database
-            // calls below return.
+            // A failure here is logged as a warning, and the build carries on with whatever the
+            // database calls below return.
             db.prepareDatabase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(logTag, "prepareDatabase failed for mode " + mode
+                    + "; sections read from storage may come out empty", e);
         }
 
         // Data already held in memory wins; otherwise it is read from the database and preferences.
@@ -132,6 +136,36 @@
             activities =  db.getActivities();
         db.close();
 
+        // One debug line per build records where each section came from ("memory" when the
+        // ResumeData field was set, "storage" or "prefs" otherwise) and how many entries it
+        // holds, so a page that mixes sources can be traced. Only counts are logged, no contents.
+        Log.d(logTag, "build mode=" + mode
+                + " profile=" + (ResumeData.profile != null ? "memory" : "storage")
+                + " objective=" + (ResumeData.summary != null ? "memory" : "prefs")
+                + ":" + (objective == null || objective.equals("") ? "empty" : "set")
+                + " additional=" + (ResumeData.information != null ? "memory" : "prefs")
+                + ":" + (additional == null || additional.equals("") ? "empty" : "set")
+                + " skills=" + (ResumeData.skills != null ? "memory" : "storage")
+                + ":" + (skills == null ? "null" : String.valueOf(skills.size()))
+                + " interests=" + (ResumeData.hobbies != null ? "memory" : "storage")
+                + ":" + (interests == null ? "null" : String.valueOf(interests.size()))
+                + " references=" + (ResumeData.references != null ? "memory" : "storage")
+                + ":" + (references == null ? "null" : String.valueOf(references.size()))
+                + " languages=" + (ResumeData.languages != null ? "memory" : "storage")
+                + ":" + (languages == null ? "null" : String.valueOf(languages.size()))
+                + " experiences=" + (ResumeData.experiences != null ? "memory" : "storage")
+                + ":" + (experiences == null ? "null" : String.valueOf(experiences.size()))
+                + " educations=" + (ResumeData.educations != null ? "memory" : "storage")
+                + ":" + (educations == null ? "null" : String.valueOf(educations.size()))
+                + " projects=" + (ResumeData.projects != null ? "memory" : "storage")
+                + ":" + (projects == null ? "null" : String.valueOf(projects.size()))
+                + " publications=" + (ResumeData.publications != null ? "memory" : "storage")
+                + ":" + (publications == null ? "null" : String.valueOf(publications.size()))
+                + " achievements=" + (ResumeData.awards != null ? "memory" : "storage")
+                + ":" + (achievements == null ? "null" : String.valueOf(achievements.size()))
+                + " activities=" + (ResumeData.activities != null ? "memory" : "storage")
+                + ":" + (activities == null ? "null" : String.valueOf(activities.size())));
+
         // The buffer is static and shared, so a second call replaces the first call's page.
         HtmlBuffer.html = new StringBuilder();
 
